A parsed registry entry only exposes part of itself through this utility. There are getters for the business id, sub id and raw business params. There is nothing for the plugin name or for the dynamic, extend and statistics strings. No parsed params map can be read, and no single parsed value can be looked up from a bean. Callers must reach into the bean's fields or split a raw string again with the deprecated helpers. Every field and every parsed params group should be readable from a parsed bean, with the same null-bean behaviour the existing getters have.

Today `parse` fills a `RegistryBean` completely. It reads `biz_id` and `biz_plugin` from the root. It then reads `biz_sub_id` and the four raw params strings from the nested `biz_params` object. Each raw string goes through `parseParams` into its matching map: `bizParamsMap`, `bizDynamicParams`, `bizExtendParams` and `bizStatistics`. The read side is much thinner. `getBizId`, `getBizSubId` and `getBizParams` return three of the strings. The two deprecated helpers, `getBizParamByKey` and `getBizParamsMap`, take a raw string and split it again.

So most of what `parse` produces cannot be reached through the utility. The plugin name has no getter. The dynamic, extend and statistics strings have none either. None of the four maps that `parse` builds has a getter.

A caller that wants one dynamic param has two choices. It can read `registryBean.bizDynamicParams` directly. That ties the caller to the bean's field names and to whatever visibility those fields have. Or it can pass `registryBean.biz_dynamic_params` into the deprecated `getBizParamsMap`. That parses a string that has already been parsed once, and it leans on an API marked as going away. `ActivityRouter` is probably where most of this happens, since it is the caller of `parse`. Any helper it uses today stays as it is.

The first part of the fix is four string getters. `getBizPlugin` follows `getBizId`. `getBizDynamicParams`, `getBizExtendParams` and `getBizStatistics` follow `getBizParams`. Each is written exactly like the existing ones: a null bean gives `""`, otherwise the field is returned as it is. That means a bean parsed without a `biz_params` object gives null from the three new params getters, just as `getBizParams` already does in that case. I keep that rule rather than folding null into `""`, because the three existing getters would otherwise disagree with the new ones. I extend the comment in `getBizId` so it says the rule covers all the string getters.

The second part is access to the parsed maps. I add four methods: `getParsedBizParams`, `getParsedDynamicParams`, `getParsedExtendParams` and `getParsedStatistics`. The obvious name, `getBizParamsMap(RegistryBean)`, is already taken as an overload by the deprecated `getBizParamsMap(String)`. Reusing it would make any existing call with a literal null ambiguous and break compilation. It would also blur a raw-string helper with a bean accessor. The `getParsed` prefix keeps the two apart.

The maps belong to the bean. If I handed them out directly, any caller could change a routing entry that other code may also hold. So the map getters return `Collections.unmodifiableMap` views. That needs a `java.util.Collections` import. A null bean, or a null map on a bean built by hand, gives `Collections.emptyMap()`. The deprecated `getBizParamsMap` also never returns null, so callers already expect that.

The third part is lookup by key on a parsed bean. I add `getBizParam`, `getDynamicParam`, `getExtendParam` and `getStatistic`. These replace the pattern `getBizParamByKey(getBizParams(bean), key)`. Each one reads from the map `parse` has already filled. An empty key or a missing entry gives null, as the deprecated helper does. The map values were decoded once by `parseParams` through `StringUtils.decode`, so the lookups must not decode them again. Decoding twice would turn an encoded percent sign into something else.

To avoid writing the null handling eight times, I add two private helpers just before `parse`. `readOnly` wraps a map or returns an empty one. `readParam` checks the map and key and then calls `get`. Each public method picks the right map from the bean, or passes null when there is no bean, and delegates to one of them.

I leave the deprecated helpers working exactly as before, and I add a pointer on each to its bean-based replacement. `getBizParamByKey` keeps its own splitting. It still decodes everything after the key's first `=`.

This brings out one difference callers should know about. `parseParams` splits each piece on every `=` and keeps only `kv[1]`. For a raw `biz_params` of `url=a=b&x=1`, the deprecated `getBizParamByKey(raw, "url")` returns `decode("a=b")`. The map built by `parse` holds only `decode("a")` under `url`, so `getBizParam(bean, "url")` returns that.

I considered making the new lookup re-split the raw string the old way, so that the two agree. That would give two parsing rules for the same data on one bean. Then `getParsedBizParams(bean).get("url")` and `getBizParam(bean, "url")` would disagree. Reading from the map keeps every bean-based accessor consistent with what `parse` stored. Changing `parseParams` itself to split on the first `=` would change what `parse` puts in the bean today, so it is a separate decision. I note the difference in the javadoc of `getBizParam` instead.

Here is a worked example. The input is `{"biz_id":"v","biz_plugin":"p","biz_params":{"biz_dynamic_params":"from=push&pos=3"}}`. Today the only way to the dynamic values is the field or a re-parse through the deprecated helper. With the new methods, `getBizPlugin` gives `"p"`. `getBizDynamicParams` gives `"from=push&pos=3"`. `getParsedDynamicParams` gives a read-only map of `from` and `pos`. `getDynamicParam(bean, "pos")` gives `decode("3")`. `getStatistic(bean, "pos")` gives null, because `biz_statistics` was missing: `optString` returned `""` and `parseParams` left `bizStatistics` empty.

A second example is a null bean, which `parse` returns for empty input or, outside debug mode, for bad JSON. `getBizPlugin(null)` and the other string getters give `""`. Every `getParsed` method gives an empty map. Every key lookup gives null. Nothing throws.

I also update the comment at the top of the file. It currently says the getters and `getBizParamsMap` work on a parsed bean or a raw string. After the change it has to say that the getters cover every field and every parsed map, and that only the two deprecated helpers take raw strings.

Tests should pin down several things. They should check the null-bean results of all twelve new public methods. They should show that a map returned by a `getParsed` method throws `UnsupportedOperationException` on `put` and leaves the bean's map unchanged. They should show that a lookup returns the already decoded map value, for example that an encoded value comes back decoded exactly once. They should cover the case where `biz_params` is absent, where the new params getters give null and the map getters give empty maps. Finally, they should record the `url=a=b` difference between `getBizParam` and the deprecated `getBizParamByKey`, so any later change to `parseParams` is a deliberate one.

@@ -2,7 +2,8 @@
  * Reads the JSON written by RegistryJsonBuilder back into a RegistryBean and offers helpers to
  * read its fields and params strings. parse takes the root ids, then the nested biz_params object,
  * and stores each raw params string before parseParams splits it into the bean's matching map. The
- * getters and getBizParamsMap work on an already parsed bean or on a raw string.
+ * getters cover every field of an already parsed bean and every map parse fills; only the deprecated
+ * getBizParamByKey and getBizParamsMap still take a raw params string.
  */
 package org.velreren.video.router.registry;
 
@@ -10,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +54,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a read-only view of one of a parsed bean's maps; a null map gives an empty map.
+     */
+    private static Map<String, String> readOnly(@Nullable Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(paramsMap);
+    }
+
+    /**
+     * Looks a key up in one of a parsed bean's maps. The values there were already decoded by
+     * parseParams, so nothing is decoded again. A null map, an empty key or a missing key gives null.
+     */
+    @Nullable
+    private static String readParam(@Nullable Map<String, String> paramsMap, String key) {
+        if (paramsMap == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return paramsMap.get(key);
     }
 
     @Nullable
@@ -96,8 +120,17 @@
      */
     @Nullable
     public static String getBizId(RegistryBean registryBean) {
-        // A null bean gives "", but a parsed bean whose field was never set gives null.
+        // A null bean gives "", but a parsed bean whose field was never set gives null. Every
+        // string getter below follows the same rule.
         return registryBean != null ? registryBean.biz_id : "";
+    }
+
+    /**
+     * 获取业务插件
+     */
+    @Nullable
+    public static String getBizPlugin(RegistryBean registryBean) {
+        return registryBean != null ? registryBean.biz_plugin : "";
     }
 
     /**
@@ -117,7 +150,60 @@
     }
 
     /**
+     * 获取业务动态参数
+     */
+    @Nullable
+    public static String getBizDynamicParams(RegistryBean registryBean) {
+        return registryBean != null ? registryBean.biz_dynamic_params : "";
+    }
+
+    /**
+     * 获取业务扩展参数
+     */
+    @Nullable
+    public static String getBizExtendParams(RegistryBean registryBean) {
+        return registryBean != null ? registryBean.biz_extend_params : "";
+    }
+
+    /**
+     * 获取业务统计参数
+     */
+    @Nullable
+    public static String getBizStatistics(RegistryBean registryBean) {
+        return registryBean != null ? registryBean.biz_statistics : "";
+    }
+
+    /**
+     * 获取已解析的业务参数（只读，空 bean 返回空 map）
+     */
+    public static Map<String, String> getParsedBizParams(RegistryBean registryBean) {
+        return readOnly(registryBean != null ? registryBean.bizParamsMap : null);
+    }
+
+    /**
+     * 获取已解析的业务动态参数（只读，空 bean 返回空 map）
+     */
+    public static Map<String, String> getParsedDynamicParams(RegistryBean registryBean) {
+        return readOnly(registryBean != null ? registryBean.bizDynamicParams : null);
+    }
+
+    /**
+     * 获取已解析的业务扩展参数（只读，空 bean 返回空 map）
+     */
+    public static Map<String, String> getParsedExtendParams(RegistryBean registryBean) {
+        return readOnly(registryBean != null ? registryBean.bizExtendParams : null);
+    }
+
+    /**
+     * 获取已解析的业务统计参数（只读，空 bean 返回空 map）
+     */
+    public static Map<String, String> getParsedStatistics(RegistryBean registryBean) {
+        return readOnly(registryBean != null ? registryBean.bizStatistics : null);
+    }
+
+    /**
      * 根据 biz_params 和 key 获取参数值
+     * 已废弃，已解析的 bean 请使用 getBizParam(RegistryBean, String)
      */
     @Deprecated
     @Nullable
@@ -146,6 +232,9 @@
         return null;
     }
 
+    /**
+     * 已废弃，已解析的 bean 请使用 getParsedBizParams(RegistryBean)
+     */
     @Deprecated
     public static Map<String, String> getBizParamsMap(String bizParams) {
         // A new map on each call; empty or unusable input gives an empty map.
@@ -153,4 +242,37 @@
         parseParams(bizParams, paramsMap);
         return paramsMap;
     }
+
+    /**
+     * 根据 key 获取已解析的业务参数值。值来自 parse 生成的 map，因此 "url=a=b" 中 url 的值为
+     * "a"，与按原始字符串查找的 getBizParamByKey 不同。
+     */
+    @Nullable
+    public static String getBizParam(RegistryBean registryBean, String key) {
+        return readParam(registryBean != null ? registryBean.bizParamsMap : null, key);
+    }
+
+    /**
+     * 根据 key 获取已解析的业务动态参数值
+     */
+    @Nullable
+    public static String getDynamicParam(RegistryBean registryBean, String key) {
+        return readParam(registryBean != null ? registryBean.bizDynamicParams : null, key);
+    }
+
+    /**
+     * 根据 key 获取已解析的业务扩展参数值
+     */
+    @Nullable
+    public static String getExtendParam(RegistryBean registryBean, String key) {
+        return readParam(registryBean != null ? registryBean.bizExtendParams : null, key);
+    }
+
+    /**
+     * 根据 key 获取已解析的业务统计参数值
+     */
+    @Nullable
+    public static String getStatistic(RegistryBean registryBean, String key) {
+        return readParam(registryBean != null ? registryBean.bizStatistics : null, key);
+    }
 }
